The sliding drawable always enlarges its bitmap by a fixed 0.3 on top of the scale needed to fill its bounds. That single amount decides both how much of the image is cropped and how far the picture travels during the animation, and callers have no way to change it. A gentler or stronger drift, or no movement at all, is impossible without editing the class. It should be possible to pick this enlargement when creating the drawable and to change it later. The current behaviour must stay the default, and values that would break the effect must be refused.

Today `onBoundsChange` computes `scale` as the larger of the two fill ratios (bounds width over intrinsic width, bounds height over intrinsic height) plus a literal `0.3f`. `horizontalOverflow`, `verticalOverflow`, `offsetX` and `offsetY` are all derived from that `scale`. The switch in `draw` multiplies the overflows by `animatedFraction`, so the literal controls both the crop and the travel distance of every mode. Because it is baked into the expression, every user of the drawable gets the same zoom and the same amount of motion.

I want the extra enlargement to become a per-instance value, defaulting to 0.3 so existing construction through the three-argument constructor behaves exactly as now. I'll expose that default as a public constant so callers can refer to it rather than repeating the number. Callers can set the value through a four-argument constructor or through a setter, and read it back with a getter.

I considered having the setter call `onBoundsChange(getBounds())` again, since that method already holds the computation. That would re-run `super.onBoundsChange` and the debug and info logging each time the setting changes, which is not what the setter means. Instead I'll move the five assignments into a private `updateSlideGeometry(Rect)` helper. `onBoundsChange` calls it right after `super.onBoundsChange(bounds)` and before its `Log.i` call. That call still reads the same fields and the local `boundsWidth`/`boundsHeight`, so the logged values do not change. The setter calls the same helper and then `invalidateSelf()` so the next frame uses the new geometry.

The setter only recomputes when `getBounds()` is not empty. Before layout the bounds are empty and the geometry is meaningless anyway; the first real `onBoundsChange` computes it from the stored value. For the same reason the new constructor can safely call the setter right after `super(res, bitmap, mode)`. There is one ordering subtlety. The field initializer `extraScale = DEFAULT_EXTRA_SCALE` runs after the super constructor. If the super constructor ever triggered `onBoundsChange`, the computation would see 0. A plain bitmap drawable probably does not set bounds while it is being built, and any later bounds change recomputes with the right value, so this does not hurt.

Validation matters because of how the slide math works. With a non-negative extra, `scale` is at least the fill scale, so both overflows are at least zero and the translations keep the bitmap covering the clip rect. A negative extra can make `scale` smaller than needed to fill. The overflow on the limiting axis then turns negative and the image slides away from an edge, leaving gaps. NaN would poison every translation, and infinity would produce infinite offsets. So the setter rejects anything where `!(extraScale >= 0f)` is true, which catches negatives and NaN, and also anything where `Float.isInfinite` is true, with an `IllegalArgumentException`. Zero is allowed and is a useful value: it gives a static, fill-cropped image with no motion. If the new value equals the current one, the setter returns early and does no invalidation.

To check the numbers, take bounds of 1080×1920 and a 1080×1920 bitmap. Today both fill ratios are 1, so `scale` is 1.3. `horizontalOverflow` is (1404 − 1080)/2 = 162, `verticalOverflow` is (2496 − 1920)/2 = 288, `offsetX` is 1080·0.3/2 = 162, and `offsetY` is 288. With the default extra the new code gives exactly these values. With an extra of 0.1, `scale` is 1.1 and the overflows and offsets become 54 and 96, so the picture moves about a third as far. With 0, `scale` is 1.0 and all four values are 0, so every mode in `draw` translates by zero.

No other part of `draw` needs to change. It still reads `scale`, the overflows and the offsets from the fields. The modes and their directions stay the same, and so do the trailing statements after `restoreToCount`. The loop at the end of `onBoundsChange` that has no effect also stays where it is. I'll extend the class comment to say the enlargement is configurable. That keeps the description honest, since the current wording implies a fixed enlargement.

Callers are unaffected in compatibility terms. The existing constructor keeps its signature and behaviour. The new members are additions, and no existing name changes.

A test should pin down several things. With the default, the computed `scale` equals the fill ratio plus 0.3 for a square bitmap in non-square bounds. For example, 100×100 intrinsic in 200×100 bounds gives max(2, 1) + 0.3 = 2.3, a horizontal overflow of (230 − 200)/2 = 15, and a vertical overflow of (230 − 100)/2 = 65. Setting 0 after bounds are applied updates the geometry immediately to a horizontal overflow of 0. Negative, NaN and infinite values throw, and they leave the previous value in place. Finally, the four-argument constructor with 0.3 must behave identically to the three-argument one.

@@ -12,14 +12,20 @@
 /**
  * An AnimatedBitmapDrawable that draws its bitmap enlarged and slides it
  * according to its mode and the current animation fraction.
+ * How far the bitmap is enlarged beyond filling its bounds, and therefore
+ * how far it can slide, is configurable.
  */
 public class SlidingBitmapDrawable extends AnimatedBitmapDrawable {
+
+    /** Default amount added to the fill scale so the bitmap has room to slide. */
+    public static final float DEFAULT_EXTRA_SCALE = 0.3f;
 
     private float offsetX;
     private float offsetY;
     private float scale;
     private float horizontalOverflow;
     private float verticalOverflow;
+    private float extraScale = DEFAULT_EXTRA_SCALE;
 
     /**
      *
@@ -31,17 +37,25 @@
         super(res, bitmap, mode);
     }
 
+    /**
+     *
+     * @param res The resources used by the drawable.
+     * @param bitmap The bitmap to display.
+     * @param mode The slide mode to draw.
+     * @param extraScale The amount added to the fill scale; must be finite and >= 0.
+     */
+    public SlidingBitmapDrawable(Resources res, Bitmap bitmap, int mode, float extraScale) {
+        super(res, bitmap, mode);
+        setExtraScale(extraScale);
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         AppLog2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
         super.onBoundsChange(bounds);
+        updateSlideGeometry(bounds);
         int boundsWidth = bounds.width();
         int boundsHeight = bounds.height();
-        scale = Math.max(boundsWidth / (float) getIntrinsicWidth(), boundsHeight / (float) getIntrinsicHeight()) + 0.3f;
-        horizontalOverflow = ((getIntrinsicWidth() * scale) - boundsWidth) / 2;
-        verticalOverflow = ((getIntrinsicHeight() * scale) - boundsHeight) / 2;
-        offsetX = (boundsWidth * (scale - 1)) / 2;
-        offsetY = (boundsHeight * (scale - 1)) / 2;
 
         Log.i(StringDecoder.decode(""), StringDecoder.decode("")+offsetX+StringDecoder.decode("")+offsetY+StringDecoder.decode("")+scale+StringDecoder.decode("")+horizontalOverflow+StringDecoder.decode("")+
                 verticalOverflow+StringDecoder.decode("")+boundsWidth+StringDecoder.decode("")+boundsHeight+StringDecoder.decode("")+ getIntrinsicWidth()+StringDecoder.decode("")+getIntrinsicHeight()+StringDecoder.decode("")+scale* getIntrinsicWidth()+StringDecoder.decode("")+scale* getIntrinsicHeight());
@@ -54,6 +68,44 @@
                 counter++;
             }
         }
+    }
+
+    /**
+     * @return The amount added to the fill scale before sliding.
+     */
+    public float getExtraScale() {
+        return extraScale;
+    }
+
+    /**
+     * Sets how far the bitmap is enlarged beyond filling its bounds. Larger
+     * values crop more and slide further; 0 keeps the bitmap still.
+     *
+     * @param extraScale The amount added to the fill scale; must be finite and >= 0.
+     */
+    public void setExtraScale(float extraScale) {
+        if (!(extraScale >= 0f) || Float.isInfinite(extraScale)) {
+            throw new IllegalArgumentException("extraScale must be a finite value >= 0");
+        }
+        if (this.extraScale == extraScale) {
+            return;
+        }
+        this.extraScale = extraScale;
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            updateSlideGeometry(bounds);
+            invalidateSelf();
+        }
+    }
+
+    private void updateSlideGeometry(Rect bounds) {
+        int boundsWidth = bounds.width();
+        int boundsHeight = bounds.height();
+        scale = Math.max(boundsWidth / (float) getIntrinsicWidth(), boundsHeight / (float) getIntrinsicHeight()) + extraScale;
+        horizontalOverflow = ((getIntrinsicWidth() * scale) - boundsWidth) / 2;
+        verticalOverflow = ((getIntrinsicHeight() * scale) - boundsHeight) / 2;
+        offsetX = (boundsWidth * (scale - 1)) / 2;
+        offsetY = (boundsHeight * (scale - 1)) / 2;
     }
 
     @Override
